The home-screen widget only ever asks the server for today's reading. Readings for the current day are often not ready yet, and then the widget shows "数据读取错误" in both the date and value rows, even though the previous day's figure is usually available. If today gives nothing usable, the widget should show the most recent day's reading instead. It must say plainly that the figure is from the previous day rather than today, so a logged-in user sees real data and not an error.

For a logged-in user, onReceive formats the current date twice: as an eight-digit query key with df1 and as a dashed display string with df2. It calls doQueryZhByDate once with the eight-digit key and hands the resulting JSONObject to a try block. A null reply is turned into a JSONException on purpose, so both a missing reply and a reply without "vtype", "unit" or "value" land in the catch. The catch writes the error text into w_v_text2 and w_v_text3. There is no second chance. On any day when the server has not yet got a reading for today, the widget shows an error even though yesterday's figure exists.

The need comes from how the date is chosen: it is always `new Date()`. The server query itself is fine. What is missing is a fallback to the day before when today's lookup is empty. I want exactly one extra attempt, only when the first attempt gives no usable answer. "No usable answer" here means json is null or json lacks "value". A reply that has a value but a strange vtype still counts as success, and the default branch of the switch already handles it by keeping the generic label.

I compute the previous day with java.util.Calendar from the same nowdate, subtracting one from DAY_OF_MONTH. That handles month and year boundaries: 20240301 becomes 20240229. I considered subtracting a fixed number of milliseconds from nowdate. Calendar avoids daylight-saving surprises and stays inside the standard library, so I use it, and it needs one new import. The previous day is formatted with the same df1 and df2 as today, so both the query key and the shown date keep their existing formats.

The previous-day reply replaces json only when it is non-null. When that happens, qdatevalue2 is switched to the previous day's dashed date and a local flag records the fallback. If the retry also returns null, json keeps whatever today gave, null or valueless. The existing try block then throws exactly as before and the error text appears as before. The error path does not change except for the one extra network call.

The user must not mistake yesterday's reading for today's. The date row's value already shows the actual date. On top of that, when the fallback succeeds inside the try block, the label in w_text2 changes from "日期:" to "日期(前一日):". I set it after the value and date are written, so it only appears on a successful parse. If the previous-day reply is malformed, the catch runs, and the label stays "日期:" from the top of the logged-in branch. Since RemoteViews is rebuilt fresh on every broadcast, the changed label cannot linger into the next update when today's data becomes available. The comment about a missing reply taking the catch path also needs to mention the retry, or it becomes misleading.

Take an example where today is 2024-03-15 and the server gives null for 20240315. Today the widget shows "数据读取错误" in both value rows. With the fallback, it queries 20240314. Suppose that returns vtype 1, unit "kWh", value "12.5". The widget then shows "日电量：" with "12.5kWh", the date row reads "2024-03-14", and its label reads "日期(前一日):". If today's query does succeed, with vtype 2 and value "300", nothing changes: no second call, date "2024-03-15", label "日期:".

The cost is a second synchronous request on the failure path, in the same place where the first one already runs. I keep it to one day back instead of searching further, so a broken server costs at most two calls per broadcast. The logged-out branch and the button PendingIntents are unaffected.

A test should pin down four cases, using the widget the test suite already creates with the shadow manager. With a stubbed reply for today, no fallback happens and the label stays "日期:". With null for today and a valid reply for yesterday, the previous date and the changed label appear. With null for both days, both rows show the error and the label is "日期:". With a valueless reply for today and a valid reply for yesterday, the fallback is used.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -71,9 +72,25 @@
 
             JSONObject json = URLCommon.getInstance(AppData.imei, AppData.OS_TYPE, AppData.VERSION).doQueryZhByDate(AppData.ucode, qdatevalue);
 
+            // Today's reading is often not ready yet. When today gives no reply or no value, the
+            // previous day is queried once, and its date is shown in place of today's.
+            boolean usedPreviousDay = false;
+            if (json == null || !json.has("value")) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(nowdate);
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+                Date prevdate = cal.getTime();
+                JSONObject prevjson = URLCommon.getInstance(AppData.imei, AppData.OS_TYPE, AppData.VERSION).doQueryZhByDate(AppData.ucode, df1.format(prevdate));
+                if (prevjson != null) {
+                    json = prevjson;
+                    qdatevalue2 = df2.format(prevdate);
+                    usedPreviousDay = true;
+                }
+            }
+
             try {
-                // A missing reply takes the same path as malformed JSON, so both end in the catch
-                // block.
+                // A missing reply, left after the previous-day retry, takes the same path as
+                // malformed JSON, so both end in the catch block.
                 if (json == null) {
                     // 服务器无应答，同样显示读取错误
                     throw new JSONException("no reply");
@@ -108,6 +125,11 @@
                         qvalue + qunit);
                 views.setTextViewText(R.id.w_v_text2,
                         qdatevalue2);
+                // Only a successful previous-day reading relabels the date row.
+                if (usedPreviousDay) {
+                    views.setTextViewText(R.id.w_text2,
+                            "日期(前一日):");
+                }
 
             } catch (JSONException e) {
                 // On error the user code row stays filled, and only the date and value rows show
